On the supplier cargo-payment list, export and print do not use the screen's filter. They reuse whatever filter the last page load happened to build. Before the first page arrives, they send nothing at all. When the intent carries no supplier id, the screen toasts and closes, yet it can still go on to query with the -1 id. A missing date extra is also passed to the date helper as -1 rather than being treated as absent. Export, print and the list should always describe the same tickets, derived from the screen's own parameters. A screen that is closing for bad parameters should query nothing.

Today the screen reads its title, list type and supplier id in getIntentData and its date range in initDate. It then builds a TicketSearchBySupplier inside loadListData and stores it in the ticketSearch field. That field is the only thing export and print hand to ZxrApiUtil. The comment above export already admits the weakness: the field is null until a page has been loaded. So a tap on export or print before the first page request passes null straight into exportSupplierTicketXls or generateSupplierTicketImageUrl. What the server makes of a null filter is probably an error or an unfiltered export, and neither is what the user asked for.

The deeper cause is that the filter is treated as a by-product of paging instead of as a function of the screen's state. Everything the filter contains comes from fields that are fixed once the intent has been read: startDate, endDate, supplierId and type. Nothing page-specific goes into it. page and size are passed to queryBySupplier separately. So the filter can be built from those fields at any moment, and export, print and each page load can all build it the same way.

I want one private method, buildTicketSearch, that creates a new TicketSearchBySupplier. It applies the date range only when both startDate and endDate are non-null, sets the supplier id, and sets AllReceivable for TYPE_RECEIVABLE and CloseReceivable for TYPE_RECEIPT. Any other type leaves the status unset. This keeps exactly the rules loadListData applies now, only moved. loadListData, export and print all call it, and the ticketSearch field goes away. Since every caller builds a fresh object, no instance is shared between a page request in flight and an export.

An alternative the code suggests is to keep the field and build it eagerly, for example at the end of initDate. I prefer not to. It would leave two sources of truth, the field and the fields it was built from. If the base class lets the user move the date range through tvOpenDate, which seems likely since this screen makes it visible, a cached filter would go stale. A filter rebuilt on demand always matches the current startDate and endDate.

The supplier id check has a related gap. When KEY_SUPPLIER_ID is missing, getIntentData shows the toast "参数错误,客户ID(-1)" and calls finish(). finish() only schedules the close. getIntentData is probably a hook called from the base class's setup, which then probably carries on with initView, initDate and the first loadListData. That means queryBySupplier is probably still sent with supplierId -1 while the screen is closing. I add a paramsValid flag, true by default and cleared in that branch. loadListData, export and print return early when it is false, so no request goes out with the bad id. In loadListData the early return leaves callBack unanswered. I accept that because the activity is already finishing, and I do not want to guess at the callback's interface to report an error through it.

For the dates, initDate currently passes getLongExtra(..., -1) to DateTimeHelper.getDate even when the extra was never put. Whether getDate(-1) yields null is not something this screen should rely on. If it yields a date one millisecond before the epoch, a caller that omits both extras gets a range of a single instant, and the list is probably empty. I read each date only when getIntent().hasExtra reports the key, and otherwise leave it null. The existing rule that the range is applied only when both dates are non-null then does what its comment always claimed. When both extras are present, the result is identical to today.

Take a first example: KEY_SUPPLIER_ID 42, KEY_TYPE TYPE_RECEIPT, and both date extras present, with the user tapping export before the first page has been requested. Under the present lines, exportSupplierTicketXls receives null. Under the new lines, it receives a filter with supplier id 42, status CloseReceivable and the start and end dates from the intent. That is the same filter the first page load sends to queryBySupplier.

Now a second example: an intent with no KEY_SUPPLIER_ID. Under the present lines, supplierId is -1, the toast shows, finish() is called, and a later loadListData probably still calls queryBySupplier with a filter whose supplier id is -1. Under the new lines, the toast and finish are unchanged, and loadListData, export and print do nothing. The same applies to an intent that carries a supplier id but neither date extra. Today startDate and endDate come from getDate(-1). Afterwards both are null and no time range is set, so the query covers the supplier's tickets of the requested type over all time.

Type handling stays as it is. TYPE_UNRECEIPT, TYPE_PAYABLE, TYPE_PAID and the -1 default still leave the cargo-payment status unset, as the switch does now. I fix the comment in getIntentData that attributes this to loadListData so that it names buildTicketSearch. I leave the UserCache.getUserId() call in loadListData untouched. It has no visible effect here, but removing it is outside this task.

Some comments also change. The class header currently says export and print send whichever filter the most recent page load built, and that becomes false. The comment above export, about the field being null until a page loads, goes away with the field. The comment in initDate moves its reference from loadListData to buildTicketSearch. The public constants and intent keys are untouched, so the fragment that starts this activity with an Intent keeps working unchanged.

A test should pin down several things. First, export and print called before any page load pass a non-null filter whose supplier id, status and dates match the intent. Second, each page load receives a distinct filter instance. Third, TYPE_RECEIVABLE maps to AllReceivable, TYPE_RECEIPT to CloseReceivable, and any other type leaves the status unset. Fourth, with only one date extra present, no time range is set. Fifth, with no supplier id, queryBySupplier, exportSupplierTicketXls and generateSupplierTicketImageUrl are never called.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared supplier reconciliation list screen to cargo-payment tickets for a single
  * supplier. Title, list type, supplier id and a date range in epoch milliseconds arrive as Intent
- * extras. Each page load builds a fresh TicketSearchBySupplier from them and hands it to
- * ZxrApiUtil.queryBySupplier. Export and print send whichever filter the most recent page load
- * built.
+ * extras. Each page load, export and print builds a fresh TicketSearchBySupplier from them, so
+ * export and print always describe the same tickets as the list, even before the first page has
+ * loaded. When the supplier id is missing the screen closes and nothing is queried.
  */
 package com.drarilin.androidapp.ui.main.dedicatedline;
 
@@ -40,20 +40,23 @@
 	public static final String KEY_LEFT_VALUE = "KEY_LEFT_VALUE";
 
 	private int type;
-	private TicketSearchBySupplier ticketSearch = null;
+	// Cleared when the intent is unusable; the screen is then closing and must query nothing.
+	private boolean paramsValid = true;
 	private String title = "";
 
 	@Override
 	protected void getIntentData() {
 		title = getIntent().getStringExtra(KEY_TITLE);
-		// Defaults to -1 when the extra is absent; loadListData sets a cargo-payment status only
-		// for TYPE_RECEIVABLE and TYPE_RECEIPT, and any other value leaves that status unset.
+		// Defaults to -1 when the extra is absent; buildTicketSearch sets a cargo-payment status
+		// only for TYPE_RECEIVABLE and TYPE_RECEIPT, and any other value leaves that status unset.
 		type = getIntent().getIntExtra(KEY_TYPE, -1);
 		supplierId = getIntent().getLongExtra(KEY_SUPPLIER_ID, -1);
 
 		// A missing supplier id comes back as the -1 default, so the screen shows a toast and
-		// closes instead of querying.
+		// closes. finish() does not stop the setup that follows, so the flag also keeps
+		// loadListData, export and print from sending anything with the bad id.
 		if (supplierId == -1) {
+			paramsValid = false;
 			App.showToast("参数错误,客户ID(-1)");
 			finish();
 		}
@@ -72,52 +75,67 @@
 	protected void initDate() {
 		sp_check_count.setVisibility(View.GONE);
 		tvOpenDate.setVisibility(View.VISIBLE);
-		// A missing date extra reaches DateTimeHelper.getDate as -1; loadListData applies the
-		// range only when both resulting dates are non-null.
-		startDate = DateTimeHelper.getDate(getIntent().getLongExtra(
-				PARA_KEY_BEGINDATE, -1));
-		endDate = DateTimeHelper.getDate(getIntent().getLongExtra(
-				PARA_KEY_ENDDATE, -1));
+		// A date extra that was never put stays null instead of reaching DateTimeHelper.getDate
+		// as -1; buildTicketSearch applies the range only when both dates are non-null.
+		startDate = getIntent().hasExtra(PARA_KEY_BEGINDATE) ? DateTimeHelper
+				.getDate(getIntent().getLongExtra(PARA_KEY_BEGINDATE, -1)) : null;
+		endDate = getIntent().hasExtra(PARA_KEY_ENDDATE) ? DateTimeHelper
+				.getDate(getIntent().getLongExtra(PARA_KEY_ENDDATE, -1)) : null;
 	}
 
 	@Override
 	protected void loadListData(long page, long size,
 			UICallBack<SupplierCheck> callBack) {
 		UserCache.getUserId();
-		// A new filter is built on every page request, so nothing carries over between calls; the
-		// field keeps the latest one for export and print.
-		ticketSearch = new TicketSearchBySupplier();
+		// The screen is already closing when the intent carried no supplier id.
+		if (!paramsValid) {
+			return;
+		}
+		// A new filter is built on every page request, so nothing carries over between calls.
+		ZxrApiUtil.queryBySupplier(this, callBack, buildTicketSearch(), page,
+				size);
+	}
+
+	/**
+	 * Builds the ticket filter from the screen's supplier, date range and list type. Page loads,
+	 * export and print all use it, so they always describe the same set of tickets.
+	 */
+	private TicketSearchBySupplier buildTicketSearch() {
+		TicketSearchBySupplier search = new TicketSearchBySupplier();
 		if (startDate != null && endDate != null) {
-			ticketSearch.setStartTime(startDate);
-			ticketSearch.setEndTime(endDate);
+			search.setStartTime(startDate);
+			search.setEndTime(endDate);
 		}
 
-		ticketSearch.setSupplierId(supplierId);
+		search.setSupplierId(supplierId);
 
 		switch (type) {
 		case TYPE_RECEIVABLE:
-			ticketSearch
-					.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.AllReceivable);
+			search.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.AllReceivable);
 			break;
 		case TYPE_RECEIPT:
-			ticketSearch
-					.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.CloseReceivable);
+			search.setPaymentForCargoSearchStatus(PaymentForCargoSearchStatus.CloseReceivable);
 			break;
 		}
-
-		ZxrApiUtil.queryBySupplier(this, callBack, ticketSearch, page, size);
+		return search;
 	}
 
 	@Override
 	protected void export() {
-		// Sends the filter from the last loadListData call; the field is null until a page has
-		// been loaded.
-		ZxrApiUtil.exportSupplierTicketXls(this, ticketSearch);
+		// Built from the screen's own parameters, so export works before any page has loaded and
+		// matches the list's filter.
+		if (!paramsValid) {
+			return;
+		}
+		ZxrApiUtil.exportSupplierTicketXls(this, buildTicketSearch());
 	}
 
 	@Override
 	protected void print() {
-		ZxrApiUtil.generateSupplierTicketImageUrl(this, ticketSearch);
+		if (!paramsValid) {
+			return;
+		}
+		ZxrApiUtil.generateSupplierTicketImageUrl(this, buildTicketSearch());
 	}
 
 }
